The item import accepts any integer for 最小库存 and 最大库存, so a sheet can load negative stock limits or a minimum above the maximum without a word. The sheet's notes do not mention either rule. Such rows should be rejected with a row-level error in the import error log, like other bad cells. The notes written on export should state the rules.

Today the 最小库存 and 最大库存 cases each run Integer.parseInt on the trimmed cell and fall back to 0 on NumberFormatException. Anything that parses is stored as it is. A cell of "-3" becomes a minimum stock of -3. A row with minimum 10 and maximum 5 is stored exactly so. Nothing ever compares the two values, so the contradiction only shows up later, wherever stock warnings are raised. The notes from setDesc, items 17 and 18, only say that blank or non-numeric text becomes 0 and that the value must be an integer.

The check has to come after the column loop, not inside either case. The import switches on mTitle[j], so it should not assume which of the two columns is read first. Once every column of the row has been read, the SKU holds both values and can be checked in one place. The natural spot is just before the line that adds non-G SKUs to skuList. Each finding is appended to sbr in the same "表格第 %d 行，“%s”列解析失败，错误原因：%s" form the other columns use, with i + 1 as the row number. The existing rule then applies unchanged: any text in sbr rejects the whole sheet, writes the log file and sends the -2 message. I don't want to quietly clamp or swap the values. The importer already treats bad required data as an error rather than guessing, and a user who swapped min and max should be told.

The awkward case is the default. A blank or non-numeric 最大库存 turns into 0, and so does one typed as 0. If I flagged every row whose minimum exceeds a maximum of 0, then every sheet that fills only 最小库存 would fail. So the ordering rule applies only when the maximum is above 0, and I treat 0 as "no upper limit". Negative values are checked on their own for each column, so a row with both negative gets two errors. G-type rows are checked too, before they are dropped from the list. That matches how their other column errors already count against the sheet. Initial stock is a double and may have its own meaning, so I leave it alone.

Some examples. With 最小库存 "10" and 最大库存 "5", today the row imports with 10 and 5. Afterwards, at sheet row 3 (index 2), sbr gains "表格第 3 行，“最大库存”列解析失败，错误原因：不能小于最小库存" and the import is rejected. With 最小库存 "3" and 最大库存 blank, both before and after the row imports with 3 and 0 and no error. With 最小库存 "-2", today -2 is stored. Afterwards the row reports "不能为负数" under 最小库存.

The export notes change so that items 17 and 18 state the new rules. A test should cover min above a positive max, max of 0 with any min, negative values in either column, and equal min and max, which must still pass.

@@ -168,8 +168,8 @@
                 + "14、【商品状态】可不填，值（启用、停售）不填或其它值为正常" + "\n\r"
                 + "15、【计价方式】可不填，值（普通、计重）不填为普通，其它值报错" + "\n\r"
                 + "16、【初始库存】可不填，不填或非数字为0，注意：必须是整数值，否则为0" + "\n\r"
-                + "17、【最小库存】可不填，不填或非数字为0，注意：必须是整数值，否则为0" + "\n\r"
-                + "18、【最大库存】可不填，不填或非数字为0，注意：必须是整数值，否则为0" + "\n\r"
+                + "17、【最小库存】可不填，不填或非数字为0，注意：必须是整数值，否则为0，不能为负数" + "\n\r"
+                + "18、【最大库存】可不填，不填或非数字为0，注意：必须是整数值，否则为0，不能为负数，不为0时不能小于最小库存" + "\n\r"
                 + "19、【批发价】可不填，不填或不是数字为销售价" + "\n\r";
     }
 
@@ -423,6 +423,16 @@
                     }
 
                 }
+                // 库存上下限校验：不能为负数；最大库存为0视为不限，不为0时不能小于最小库存
+                if (sku.getMinStock() < 0) {
+                    sbr.append(String.format("表格第 %d 行，“%s”列解析失败，错误原因：%s\n", i + 1, "最小库存", "不能为负数"));
+                }
+                if (sku.getMaxStock() < 0) {
+                    sbr.append(String.format("表格第 %d 行，“%s”列解析失败，错误原因：%s\n", i + 1, "最大库存", "不能为负数"));
+                }
+                if (sku.getMaxStock() > 0 && sku.getMinStock() > sku.getMaxStock()) {
+                    sbr.append(String.format("表格第 %d 行，“%s”列解析失败，错误原因：%s\n", i + 1, "最大库存", "不能小于最小库存"));
+                }
                 //不是组合 添加此商品SKU到集合
                 if (!ItemType.G.name().equals(sku.getItemType()))
                     skuList.add(sku);
